The integer buffer accepts long, float, double and decimal input, but a number too large for an int is silently turned into a different one. A long or decimal can even change sign, and NaN becomes 0. Wrong values then look like real data. Code that creates the buffer should be able to ask, at construction, that such numbers be refused with an ArithmeticException naming the value, leaving the queued values untouched. Dropping a fraction stays acceptable. Buffers created the way they are today must keep behaving exactly as they do now.

The buffer stores plain ints, and each wider numeric type reaches it through its own add method. Every one of those methods narrows and hands the result to addInteger without looking at what the narrowing did. For numbers within the int range that is fine. Outside it, the value that enters the queue is not the one the caller supplied, and nothing signals the difference.

The damage also depends on the type. A cast from long keeps the low 32 bits, and intValue on a BigDecimal does the same after dropping the fraction. Casts from float and double clamp to the int range and turn NaN into 0. So three billion as a long is stored as -1294967296, while the same quantity as a double is stored as 2147483647. Neither is right, and the first does not even keep its sign.

I do not want to change this for everyone. The rest of the program creates the buffer with the no-argument constructor, for instance for the amounts in DateAddFunction and for the output in LocateFactory, and those places may depend on a value always going in. The default therefore has to remain the quiet narrowing, and refusal has to be something a creator asks for.

A boolean given to a second constructor is enough. The existing constructor is the implicit one, so once I declare another I also have to write the no-argument form out, delegating with false. I make the field final because a queue whose policy changes halfway through would hold a mixture of checked and unchecked values, and nobody reading it could tell which are which.

The alternative the code itself suggests is clamping long and decimal input the way the floating-point casts already do. That would make the four paths agree, but a clamped value is still wrong and still silent, so it does not help someone who wants to know. Skipping the value is worse: the queue would come up one entry short, and order matters here because values are appended at the tail and popped from the front. Throwing is the only outcome that cannot be mistaken for data.

ArithmeticException is the natural type, since the standard library throws it when an exact conversion to int overflows. It is unchecked, so the signatures of the overridden add methods stay as they are. The message carries the offending value, because without it the person reading the failure has to guess which number was too big. One small helper builds the exception, so all four methods use the same wording.

For long the test is simple: narrow, then compare the result with the input. The int is widened back for the comparison, so the two are equal exactly when the value fits. Taking 4294967301L, the present code stores 5, an entirely believable number. With refusal on, 5 differs from the input and the call throws. With the default constructor it still stores 5. An input of 42 passes the comparison and is stored as 42 either way.

Floating-point input cannot use that comparison, because 2.5 legitimately becomes 2 and would look like a mismatch. What I need to know is whether the number fits once its fraction is gone, which holds for anything strictly between -2147483649 and 2147483648. So 2147483647.9 is accepted as a double and becomes 2147483647, while 2147483648.0 is refused. NaN fails both comparisons, so it is refused without a separate test. Infinities fall outside one bound or the other.

Float needs no range test of its own, as every float widens to double exactly. One consequence deserves attention: floats near the top of the range are widely spaced, and the float nearest to Integer.MAX_VALUE is actually 2147483648. A caller who converts that maximum to float and adds it is refused under the option, whereas the default keeps clamping it to 2147483647. That is correct, since the float really is out of range, but it may surprise someone.

For BigDecimal I compare against the same two open bounds, held as constants. The standard intValueExact is tempting, but it also throws when there is a nonzero fraction, which would make decimals stricter than doubles. Comparing keeps the rule identical: 3000000000.75 is stored as -1294967296 today and is refused with the option on, while 7.9 still goes in as 7. Comparison also avoids expanding a decimal with an enormous exponent into a full integer just to reject it.

In every case the check has to come before addInteger is called, so a refused value leaves the queue as it was and a caller that catches the exception can carry on with the entries already there. The comments need care too. The one in addLong describes the float and double casts as well, and it reads better split, with the floating-point half placed where it explains why the check must precede the cast. The opening comment should mention that the treatment of misfits is chosen at construction.

Tests should pin down both modes. With the default constructor, 4294967301L gives 5, 3e9 gives 2147483647 and NaN gives 0, so that existing behaviour is fixed in place. With refusal on, each of the four types needs its edges: both ends of the int range accepted where the type can represent them, the next whole number outside refused, and a fraction just inside the open bound truncated. One further case should queue a good value, provoke a refusal, and confirm that the size and the queued value are unchanged.

@@ -2,7 +2,8 @@
  * Holds int values in a circular queue: head marks the oldest entry and count how many follow it,
  * so values are appended at the tail and removed from the front with pop. Index reads, comparisons
  * and the three flush methods all walk the queue from head, so output follows insertion order, and
- * each flush empties the queue. Other numeric inputs are narrowed to int on the way in.
+ * each flush empties the queue. Other numeric inputs are narrowed to int on the way in; whether a
+ * number that does not fit is quietly altered or refused is chosen at construction.
  */
 package com.bradato.lucene.document.buffer;
 
@@ -28,6 +29,33 @@
 	private int	count	= 0;
 	private int	values[]	= new int[5];
 
+	/**
+	 * The nearest whole numbers outside the int range. A number strictly between them fits an int
+	 * once its fraction is dropped.
+	 */
+	private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+	private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+	private final boolean rejectOverflow;
+
+	/**
+	 * Creates a buffer that takes every number, quietly altering those that do not fit an int.
+	 */
+	public IntegerBuffer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a buffer that either alters or refuses numbers that do not fit an int. Fractions are
+	 * dropped in both cases.
+	 *
+	 * @param rejectOverflow true to throw an ArithmeticException for a number outside the int range
+	 *          or for NaN, leaving the queue as it was; false to store whatever the narrowing yields
+	 */
+	public IntegerBuffer(boolean rejectOverflow) {
+		this.rejectOverflow = rejectOverflow;
+	}
+
 	@Override
 	public FieldType getType() {
 		return FieldType.INTEGER;
@@ -91,26 +119,60 @@
 
 	@Override
 	public void addLong(long value) {
-		// Casting a long keeps only its low 32 bits; the float and double casts truncate toward
-		// zero, clamp to the int range and turn NaN into 0.
+		// Casting a long keeps only its low 32 bits, so a value fits exactly when the cast leaves
+		// it unchanged.
+		final int narrowed = (int) value;
+		if (rejectOverflow && narrowed != value) {
+			throw overflow(value);
+		}
+		addInteger(narrowed);
+	}
+	
+	@Override
+	public void addFloat(float value) {
+		// The float and double casts truncate toward zero, clamp to the int range and turn NaN
+		// into 0, so a number that does not fit has to be caught before the cast.
+		if (rejectOverflow && !fitsInt(value)) {
+			throw overflow(value);
+		}
 		addInteger((int) value);
 	}
-	
-	@Override
-	public void addFloat(float value) {
+
+	@Override
+	public void addDouble(double value) {
+		if (rejectOverflow && !fitsInt(value)) {
+			throw overflow(value);
+		}
 		addInteger((int) value);
 	}
 
 	@Override
-	public void addDouble(double value) {
-		addInteger((int) value);
-	}
-
-	@Override
 	public void addDecimal(BigDecimal value) {
+		if (rejectOverflow && !fitsInt(value)) {
+			throw overflow(value);
+		}
 		// intValue drops any fraction and, for values out of range, keeps only the low-order 32
 		// bits.
 		addInteger(value.intValue());
+	}
+
+	/**
+	 * Tells whether the value lies in the int range once its fraction is dropped; NaN fails both
+	 * comparisons and so never fits.
+	 */
+	private static boolean fitsInt(double value) {
+		return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+	}
+
+	/**
+	 * Applies the same rule to a decimal.
+	 */
+	private static boolean fitsInt(BigDecimal value) {
+		return value.compareTo(BELOW_INT) > 0 && value.compareTo(ABOVE_INT) < 0;
+	}
+
+	private static ArithmeticException overflow(Object value) {
+		return new ArithmeticException("Value does not fit an int: " + value);
 	}
 	
 	@Override
